Once a product fetch has started, the code that asked for it cannot call it off. If the user leaves the screen while the product service is still answering, the product request is launched anyway and its result or error goes to a callback that nobody needs any more.

Callers should be able to abandon a fetch at any point. After that, no new product request should start, a running one should be told to stop, its analytics timer should not be left open, and service errors should not be reported. Fetches that are never abandoned must behave as they do today.

Both methods of this class launch work that nobody can reach afterwards. `onError` builds `CoroutineScope(Dispatchers.Main)` and launches the delivery of the error in it, while `onSuccess` builds `CoroutineScope(Dispatchers.IO)` and launches `repository.requestProducts` in it. Neither the scope nor the `Job` that `launch` returns is kept, so once a method has returned there is no handle left to cancel. There is also no state that says the fetch is no longer wanted, so a late answer from the product service always starts the next stage.

The smallest sound remedy is to let the callback object own the lifetime of its work. It represents exactly one fetch, and both stages that need stopping pass through it. I give it one job and one scope built on that job, launch both coroutines from that scope with the same dispatchers as now, and expose a `cancel()` function with a readable `isCancelled`. The job is a `SupervisorJob`, so a failure inside one coroutine does not cancel the job itself. Without that, an exception in `requestProducts` would make the fetch look abandoned although no caller asked for it.

I considered accepting a scope or a parent job through the constructor instead. `FetchProductsCoroutine` and `ProductRepository` both construct a class of this name, so the parameter would need a default, and the default would still be a scope that nothing cancels. A child job that is never completed would also keep a parent job from completing, which is a trap for a caller that waits for its children. An explicit `cancel()` leaves the constructor alone and costs existing callers nothing. A caller that wants the feature has to keep a reference to the callback it creates.

The scope covers `onError` without an extra check. Launching in a scope whose job is cancelled does not run the body, and a body that is queued on the main dispatcher but has not started is dropped as well. `onSuccess` does need an explicit check, because it starts a timer, builds a URL and may call `reportEmptyUrl` before it launches anything. I put the check at the top, so an abandoned fetch neither opens a `product_service` timer nor reports an empty URL.

The analytics timer needs the most care. `onSuccess` starts it before launching the request, and the rest of the repository probably stops it when the request finishes. If the request is cancelled, that stop may never happen. I therefore attach a completion handler to the launched job that stops the timer when the fetch has been cancelled. A `finally` block inside the coroutine would not be enough, because the body never runs if `cancel()` arrives between the launch and the first dispatch, whereas the completion handler fires in that case too.

The handler must not read `repository.analyticsTag`. That field sits on the repository, and every `onSuccess` overwrites it, so by the time an old fetch is cancelled it may hold the tag of a newer one. I keep the result of `startTimer` in a local `timerTag`, still assign it to the repository so that existing readers find it there, and stop the local one. If `requestProducts` has already stopped the timer when cancellation lands, the same tag is stopped twice, so it still has to be checked that `stopTimer` tolerates this. `onError` keeps stopping whatever tag the repository holds, as it does now, even for an abandoned fetch.

Take a fetch for the codes "A1" and "B2" that the caller abandons before the service answers. Today `onSuccess` starts a timer, builds a URL and, if that URL is not empty, calls `requestProducts` with a retry count of 0. With the new check it returns at once and does none of this. If the service fails instead with `onError(503, "Service Unavailable")`, the caller's callback currently receives 503 and the message of `ErrorCode.GENERAL_ERROR`. After `cancel()` it receives nothing, and without `cancel()` it receives exactly the same pair as before.

There is one limit that I want to state in the documentation of `cancel()` rather than hide. Coroutine cancellation is cooperative, so if `requestProducts` blocks on the network or is already handing over a result, that result can still reach the callback. Closing that gap would mean changing the repository itself, which is a separate piece of work.

A test should call `cancel()` before `onSuccess` and check that no timer starts and that neither `requestProducts` nor `reportEmptyUrl` is called. Another should cancel while a suspended `requestProducts` is in flight, with a different tag on the repository by then, and check that the fetch's own tag is stopped. A third should call `onError` after `cancel()` and expect silence. A fetch that is never cancelled should still pass the same seven arguments to `requestProducts`.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import params.ProductRequestParams
 import uk.co.ralvavio.nbrownapp.helpers.ErrorCode
@@ -29,11 +30,35 @@
     val callback: ResultCallback
 ) : ResultCallback<String> {
 
+    // Parent of every coroutine launched here, so that cancel() reaches all of them. It is a
+    // supervisor so that a failed request does not make the fetch look cancelled.
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job)
+
+    /**
+     * Whether this fetch has been abandoned through [cancel].
+     */
+    val isCancelled: Boolean
+        get() = job.isCancelled
+
+    /**
+     * Abandons this fetch, for example because the screen that asked for it has gone.
+     *
+     * A product request in progress is cancelled and its timer is stopped. If the product service
+     * answers later, no product request is made, and if it fails later, the error is not passed on.
+     *
+     * Cancellation is cooperative, so a result that the repository is already delivering can still
+     * reach the callback. A cancelled fetch cannot be resumed, and cancelling it again does nothing.
+     */
+    fun cancel() {
+        job.cancel()
+    }
+
     /**
      * Handles the error that occurred during the product request.
      *
      * This method stops the analytics timer and notifies the callback of the error
-     * on the main thread.
+     * on the main thread. After [cancel] the callback is not notified.
      *
      * @param code The error code received.
      * @param message The error message received.
@@ -42,9 +67,9 @@
         // Stops whichever timer tag the repository holds now; onSuccess overwrites that same field
         // when it starts a new timer.
         MPulseAnalyticsHelper.instance.stopTimer(repository.analyticsTag)
-        // Errors are always delivered on the main dispatcher, from a fresh scope that nothing
-        // cancels.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Errors are always delivered on the main dispatcher. Once cancel() has been called the
+        // body below does not run, so an abandoned fetch reports nothing.
+        scope.launch(Dispatchers.Main) {
             // Only the code is passed on; the incoming message is always replaced with
             // GENERAL_ERROR's message.
             callback.onError(code, ErrorCode.GENERAL_ERROR.message)
@@ -56,13 +81,18 @@
      *
      * This method starts analytics timing, builds the product URL using the provided parameters,
      * and makes the product request. If the URL is empty or null, it reports an error.
+     * After [cancel] it does nothing.
      *
      * @param response The response string containing the product data.
      */
     override fun onSuccess(response: String) {
+        // Checked before the timer starts, so an abandoned fetch leaves no timer open.
+        if (isCancelled) {
+            return
+        }
+        val timerTag = MPulseAnalyticsHelper.instance.startTimer("product_service")
         // The tag is kept on the shared repository, so onError can stop this timer later.
-        repository.analyticsTag =
-            MPulseAnalyticsHelper.instance.startTimer("product_service")
+        repository.analyticsTag = timerTag
         // This false flag also goes to reportEmptyUrl and to requestProducts' first argument; the
         // retry class passes true there instead.
         val url = ProductRepository.buildProductUrl(params, productCodes, type, false)
@@ -70,7 +100,7 @@
             repository.reportEmptyUrl(callback, productCodes, type, false)
         } else {
             // The request runs on IO as a first attempt, so the retry count starts at 0.
-            CoroutineScope(Dispatchers.IO).launch {
+            val request = scope.launch(Dispatchers.IO) {
                 repository.requestProducts(
                     false,
                     url,
@@ -81,6 +111,13 @@
                     0
                 )
             }
+            // Fires even if cancel() comes before the request has started. The local tag is used
+            // because a newer fetch may have replaced the one on the shared repository.
+            request.invokeOnCompletion {
+                if (isCancelled) {
+                    MPulseAnalyticsHelper.instance.stopTimer(timerTag)
+                }
+            }
         }
     }
 
